The claim test in `SinisterJobsTest` has checks that can pass without proving what their comments say. The last step claims that the card asking to approve the budget is gone, yet nothing ever confirms that the card was there. The header of the repair progress can count as standing above the plate before either is laid out. The claims list that is waited for need not be the one tapped, and the claim's texts may be read while it is still loading. Each check should fail when the thing it describes is absent, with every present expectation kept.

The weakest point is the end of the test. It waits until `texts - listOf("Tu presupuesto está listo", "Revísalo y apruébalo para empezar la reparación")` equals what the claim shows. `texts` is the snapshot taken when the claim first opened. The subtraction only means something if those two lines were in the snapshot, and the lines that take and check it ask only for the claim's name, "C-5521" and the step titles.

Suppose the card never renders, so the snapshot is, in short, "Choque", "C-5521" and the step titles. Subtracting two absent lines gives back the same list, so the condition is `texts == texts` in effect. It holds at once, before the claim has loaded again, and the test passes although the card was never shown. With the new lines, `texts.containsAll(budgetAsk)` is false for that snapshot, and the test fails right after the claim opens, with the texts in the message.

I therefore put the two lines in one property, `budgetAsk`, and use it both for the early check and for the final subtraction. If each place kept its own literals, a changed wording in one of them could quietly bring back the empty subtraction. I check the lines on the whole screen rather than inside `coverageCard`. They are probably that card's own lines, but the final comparison also works on the whole screen, and the two should speak of the same thing.

There is a second half to the same claim: it should be the approval that removes the card. Today nothing looks at the claim between opening the approval screen and accepting the dialog, so a card that vanishes as soon as the approval screen opens would go unnoticed. I compare the claim with `texts` once the budget has arrived and before `avisoButton` is clicked. At that moment nothing has been approved, so the claim should read exactly as it did.

The final wait also ends the test with no assertion after it. Whether `Screens.waitFor` itself fails when its time runs out still has to be checked, and the test should not depend on it. The opening of the claim already pairs a wait with assertions on the same lines, so I do likewise here. An `assertEquals` on the two lists has the further benefit that a failure prints both of them, which a bare condition cannot do.

The snapshot itself is taken at a doubtful moment. `settle()` runs straight after the screen opens, and only then does the test wait for two lines. If the claim arrives after `settle()` has finished, the texts are read as soon as those two lines appear, while other steps or the card may still be missing. Every later comparison with `texts` rests on that list, including the exact one at the end, so a partial snapshot would make it fail for the wrong reason.

I turn that order around. The wait now covers the claim number, the four step titles that the test names and the two lines of the budget card. `settle()` follows it, so the quiet time comes after the content rather than before it. Simply lengthening the pause would be the other way, but it would slow every run and still leave the same race for a slower load.

On the Home, the wait and the lookup use different conditions. The wait accepts any `RecyclerView` with a `ProcedureAdapter` and at least one child, while the lookup takes the first one with a `ProcedureAdapter`, whatever its child count. Take two such lists, the first with `childCount` 0 and the second with 1. The wait is satisfied by the second, the lookup returns the first, and `getChildAt(0)` gives null, so the test breaks before it reaches a claim.

With `claimLists`, both places go through the same filter, so in that example the second list is found and its row is tapped. If the first list already has a row, the same list is picked as today. The helper takes a `View`, as `all` does, and needs no new import. I call it again after the wait instead of keeping a result from inside the lambda, because the Home may rebuild its views while it loads.

The repair progress check has a quieter gap. It asserts that the header's top plus its height is at most the top of `vehiclePlateText`. Before layout all three values are 0, so the check reads `0 + 0 <= 0` and passes. The marks on the claim are already guarded by `height > 0`, but the header is not. I wait for the header to have a height, assert it, and only then compare positions. A header of height 96 at top 0 then needs a plate at 96 or lower on the screen, and a plate left at 0 fails. I also split the text check from the position check, so that a failure tells which of them broke.

The titles need one more step. The comment says that each step's title reads once, but the counts cover the budget, pick-up and evaluation titles, while the check-in title is only tested for presence. If the check-in title were drawn twice, the present lines would pass. I count all four titles from `stepTitles` and compare a map of title to count, so a doubled check-in title shows up as 2 against the expected 1. The presence check stays as it is.

What this must pin down is therefore narrow: the card is there before approval, still there while the budget is merely open, and gone afterwards with everything else unchanged. I do not add a check for a repair step title, because the lines I am working on do not give its wording and I would be guessing. I also leave the wait for the plate number and the dialog handling alone, since their conditions match what is used next.

@@ -52,25 +52,51 @@
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+    /** The lists of claims under [view] that have a row to tap: the one waited for is the one tapped. */
+    private fun claimLists(view: View): List<RecyclerView> =
+        all(view).filterIsInstance<RecyclerView>().filter { it.adapter is ProcedureAdapter && it.childCount > 0 }
+
+    /** The titles of the claim's steps that the test reads, each to be found once. */
+    private val stepTitles = listOf(
+        "Check-in: Lleva tu auto a un taller afiliado",
+        "Presupuesto: Aprueba el presupuesto del taller",
+        "Recojo: Recoge tu auto en el taller",
+        "Evaluación: Cuéntanos cómo te atendimos"
+    )
+
+    /** What the claim says to have its budget approved, and only until it is. */
+    private val budgetAsk = listOf(
+        "Tu presupuesto está listo",
+        "Revísalo y apruébalo para empezar la reparación"
+    )
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun claimShowsItsStepsAndLeadsToCheckIn() {
         val home = Access.home()
-        Screens.waitFor { all(home.window.decorView).any { it is RecyclerView && it.adapter is ProcedureAdapter && it.childCount > 0 } }
-        val claims = all(home.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is ProcedureAdapter }
+        Screens.waitFor { claimLists(home.window.decorView).isNotEmpty() }
+        val claims = claimLists(home.window.decorView).first()
         Access.tap(Screens.clickable(claims.getChildAt(0))!!)
         val screen = Screens.open(Screens.next()!!) as SinisterActivity
+
+        // All that is read below has arrived, and the screen is at rest, before its texts are taken:
+        // the claim is compared with them to the end.
+        val awaited = stepTitles + budgetAsk + "C-5521"
+        Screens.waitFor { Screens.texts(screen.window.decorView).containsAll(awaited) }
         settle()
-
-        Screens.waitFor { Screens.texts(screen.window.decorView).containsAll(listOf("C-5521", "Check-in: Lleva tu auto a un taller afiliado")) }
         val texts = Screens.texts(screen.window.decorView)
+        // The budget waits for approval: were its card not here now, its absence at the end would prove nothing.
+        assertTrue(texts.toString(), texts.containsAll(budgetAsk))
         assertTrue(texts.toString(), "C-5521" in texts)
         assertTrue(texts.toString(), "Check-in: Lleva tu auto a un taller afiliado" in texts)
         // The screen is named by its claim, not the app's bar; each step's title reads once, beside its drawn state mark, in order.
         assertTrue(texts.toString(), texts.first() == "Choque" && screen.getString(R.string.app_name) !in texts)
-        assertEquals(texts.toString(), 1, texts.count { it == "Presupuesto: Aprueba el presupuesto del taller" })
-        // The pick-up's row reads its own title, the evaluation's title reads once, in its own row.
-        assertEquals(texts.toString(), listOf(1, 1), listOf("Recojo: Recoge tu auto en el taller", "Evaluación: Cuéntanos cómo te atendimos").map { t -> texts.count { it == t } })
+        // The check-in, the budget, the pick-up and the evaluation: no title is missing, none is repeated in another's row.
+        assertEquals(
+            texts.toString(),
+            stepTitles.associateWith { 1 },
+            stepTitles.associateWith { title -> texts.count { it == title } }
+        )
         val marks = screen.binding.run { listOf(stepFive, stepOne, stepFour, stepThree, stepTwo) }
         assertTrue(marks.all { it.height > 0 })
         marks.zipWithNext { a, b -> assertTrue(top(a) + a.height <= top(b)) }
@@ -94,7 +120,14 @@
         assertEquals(AdvancedActivity::class.java.name, progress.component?.className)
         // The repair progress opens on its header (back, "Avance del taller"), the car's plate under it.
         val repair = DataBindingUtil.findBinding<SinisterRepairBinding>(Screens.open(progress)!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        assertTrue(Screens.texts(repair.includedLayout.root) == listOf("Avance del taller") && top(repair.includedLayout.root) + repair.includedLayout.root.height <= top(repair.vehiclePlateText))
+        // Laid out first: until then every top and height is 0, and any order would hold.
+        val header = repair.includedLayout.root
+        Screens.waitFor { header.height > 0 }
+        assertTrue("The header has no height", header.height > 0)
+        assertEquals(listOf("Avance del taller"), Screens.texts(header))
+        val headerEnd = top(header) + header.height
+        val plateTop = top(repair.vehiclePlateText)
+        assertTrue("The header ends at $headerEnd, the plate starts at $plateTop", headerEnd <= plateTop)
         Access.touch(screen.binding.quantityText)
         assertEquals("https://encuesta.example/7788", Screens.next()!!.dataString)
 
@@ -103,10 +136,14 @@
         Access.tap(screen.binding.coverageCard)
         val approval = Screens.open(Screens.next()!!) as ApprovalMainActivity
         Screens.waitFor { runCatching { approval.budget.plateNumber == "ABC123" }.getOrDefault(false) } // the budget comes from the stand-in
+        // Opening the budget approves nothing: the claim still reads as it did, with the card that asks for it.
+        assertEquals(texts, Screens.texts(screen.window.decorView))
         approval.binding.avisoButton.performClick()
         Screens.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_accept).performClick()
         Screens.open(Screens.next()!!)
-        Screens.waitFor { texts - listOf("Tu presupuesto está listo", "Revísalo y apruébalo para empezar la reparación") == Screens.texts(screen.window.decorView) } // the claim's steps, loaded again
+        val approved = texts - budgetAsk
+        Screens.waitFor { approved == Screens.texts(screen.window.decorView) } // the claim's steps, loaded again
+        assertEquals(approved, Screens.texts(screen.window.decorView))
     }
 }
